The schema comparison is only ever exercised against a schema that has been changed in many places at once, so every check asks "is this difference reported?". Nothing checks the other direction. An unchanged schema, or one whose objects were dropped and recreated identically, should not be reported as different. No test checks that the actual model follows live changes either. The credential message is only tested for a wrong password on one job. False findings would go unnoticed. The suite should cover these cases, and each test should change the schema in a shorter way.

Today the comparison tests follow one pattern. They write the expected model, open a direct H2 connection, change the schema, close the connection, run `CompareSchemaToXML` and look for specific findings. `testCompareSchemaToXML` checks a whole batch of findings at once: a dropped column, an extra index, a changed check constraint, a revoked grant and the length semantics. Every assertion there but one is an `assertTrue` on something that must appear. The only negative check is the sequence one. So if the comparison reported, say, `constraint not matching` for every constraint, that test would still pass.

This is the real gap. A comparison tool is only useful if a clean schema produces a clean report. The suite runs the comparison against the schema that was just used to write the expected model only in `testConnectionArgumentsOnly`, which checks for nothing but the absence of an error, so false positives have no test at all.

The first new case is therefore the plain round trip. It writes the expected model, runs the comparison without touching the database, and asserts that none of the finding phrases from the big test appear. Those phrases are `column not found`, `index not found`, `constraint not matching`, `privilege not found`, and the `in combination with length semantics` text from the character set check. I match on these fragments rather than on the full FATAL/WARN lines, because a negative check should catch any variant of the finding, whatever its level or object name.

The round trip also has one finding that must still appear. `V_ORDERS_ARCHIVE` is invalid in the loaded schema itself, since its table `ORDERS_ARCHIVE` does not exist. None of the changes in `testCompareSchemaToXML` touch that table, so the invalid-view finding there does not come from the changes. It should therefore also appear with an untouched schema. Asserting it in the clean case pins down that the "no differences" result is not simply an empty report.

The second new case is subtler and, I think, the more valuable one: drop an object and create it again exactly as before. The check constraint is the interesting part. The expected model stores the condition as `"STATUS" IN('A', 'I')`, with quotes and without the space before the parenthesis. H2 clearly normalises the condition text when it stores it. If I drop `CK_CUSTOMER_STATUS` and add it back with `CHECK (STATUS IN ('A', 'I'))`, the dictionary should report `"STATUS" IN('A', 'I')` again. That matches the model, so there should be no `constraint not matching`. The existing test re-adds it with `('A', 'I', 'X')`, which gives `"STATUS" IN('A', 'I', 'X')`, and that is rightly a mismatch. Comparing the two cases shows that the comparison looks at the definition and not at whether the object was recreated. The same goes for revoking `SELECT ON CUSTOMER FROM REPORTER` and granting it again: no `privilege not found` may follow.

I also thought about dropping and recreating `IX_ORDERS_CUSTOMER`. It sits on the foreign key column, and H2 probably uses it to back `FK_ORDERS_CUSTOMER`. Then the drop would fail and stop the test before the comparison. Constraint and grant are enough for the case and have no such risk.

The third case concerns `CreateActualXMLFromSchema`. Its only test checks that a table name appears, and it runs against the freshly loaded schema. I want one test that changes the schema first and then reads the actual model. It creates `IX_ORDERS_AMOUNT` on `AMOUNT` and revokes the reporter grant. It then asserts that the index element appears and the privilege element does not. I use the same element shapes the expected-model test already matches, `<index unique="false" columns=... name=...` and `<privilege privilege="SELECT" object="CUSTOMER" grantee="REPORTER"/>`. The actual model is probably written by the same writer, so the attribute order should be identical. I keep the `ABSSOLUTEDBVERSION` table check so this test also covers the basics.

The fourth area is credentials. `testWrongPassword` only covers a wrong password on `CompareSchemaToXML`. H2 answers an unknown user and a wrong password with the same kind of error, so the tool's `Wrong user name or password` message should cover both. A test with user `NOBODY` and the right password pins that down. I also want the expected-model job covered with a wrong password. It should print the same message and must not claim that `../xml/expected_1.2.3.xml.zip created`, which `testConnectionArgumentsOnly` shows is what a successful run prints. Without that check, a job that wrote a stale or empty zip despite a failed login would pass.

With four tests now changing the schema, the inline connection code becomes a burden. Each use repeats the same steps: get a connection to `DATABASE` as ABS, create a statement, execute, close. A small static helper that takes the statements as varargs removes that repetition. The setup part of each test then reads as a list of schema changes.

The helper keeps the `SET SCHEMA ABS` step together with its comment, since unqualified names like `ORDERS` and `CUSTOMER` still need it. Fully qualified statements such as `UPDATE SYS.DATABASE_PARAMETERS` and `CREATE TABLE ABS.ORDERS_ARCHIVE` are unaffected by the schema setting, so they can go through the same helper.

The helper closes the connection in a `finally`. That matters here because of the file header: the database URL uses `DB_CLOSE_DELAY=0` so the tests can close the database again. If one statement fails halfway and the connection is left open, the failure could spill into the next test's reload.

I considered a JUnit rule or a shared connection field opened in `setUp` instead of a helper. That would keep a connection open while the jobs run against the same file, which goes against the header's point about the jobs holding the database. It would also hide when the changes are committed relative to writing the expected model. A plain call between `CreateExpectedXMLFromSchema` and `CompareSchemaToXML` keeps that order visible, which is the whole point of these tests.

Rewriting `testCompareSchemaToXML` and `testRecompiledViewStaysValid` onto the helper changes only how the statements are sent. The statements, their order and the comments explaining the length semantics update all stay. None of the assertions are touched. Every check in the suite stays as strict as before, and the new cases only add checks.

Some things still need checking when the tests run. First, that `CorrectionScript.sql` and the summary log are rewritten per run. The new clean-case test deliberately asserts only on the printed output and not on the script, so a stale script from an earlier test cannot make it fail falsely. Second, that the actual model includes privileges the same way the expected one does. Each test starts from the reload in `setUp`, so the changes in one case cannot leak into another.

@@ -42,6 +42,24 @@
 	static String unzip(String zipFileName) throws Exception {
 		Utils.doUnzip(new ABSDDLUtilsLogger("SchemaJobsTest"), zipFileName, "../xml/test_model.xml");
 		return Jobs.read("../xml/test_model.xml");
+	}
+
+	/**
+	 * Runs the statements in the ABS schema over a direct connection, to change the schema
+	 * between the jobs.
+	 */
+	static void execute(String... statements) throws Exception {
+		Connection connection = DriverManager.getConnection(DATABASE, "ABS", "abs");
+		try {
+			Statement statement = connection.createStatement();
+			// Without this, unqualified names would not resolve to the ABS tables.
+			statement.execute("SET SCHEMA ABS");
+			for (String sql : statements) {
+				statement.execute(sql);
+			}
+		} finally {
+			connection.close();
+		}
 	}
 
 	@Test
@@ -80,24 +98,31 @@
 	}
 
 	@Test
+	public void testActualXMLFollowsSchemaChanges() throws Exception {
+		// Changes made over a direct connection must show up in the actual model right away.
+		execute("CREATE INDEX IX_ORDERS_AMOUNT ON ORDERS (AMOUNT)", "REVOKE SELECT ON CUSTOMER FROM REPORTER");
+		Jobs.run("obvatia.CreateActualXMLFromSchema", URL, "ABS", "abs", "../xml/unused.xml.zip", "../xml/test_actual_schema.xml.zip");
+
+		String model = unzip("../xml/test_actual_schema.xml.zip");
+		assertTrue(model, model.contains("<table name=\"ABSSOLUTEDBVERSION\">"));
+		assertTrue(model, model.contains("<index unique=\"false\" columns=\"AMOUNT\" name=\"IX_ORDERS_AMOUNT\""));
+		assertFalse(model, model.contains("<privilege privilege=\"SELECT\" object=\"CUSTOMER\" grantee=\"REPORTER\"/>"));
+	}
+
+	@Test
 	public void testCompareSchemaToXML() throws Exception {
 		Jobs.run("obvatia.CreateExpectedXMLFromSchema");
 		// These changes are made after the expected model was written, so that the comparison
 		// finds each one.
-		Connection connection = DriverManager.getConnection(DATABASE, "ABS", "abs");
-		Statement statement = connection.createStatement();
-		// Without this, unqualified names would not resolve to the ABS tables.
-		statement.execute("SET SCHEMA ABS");
-		statement.execute("ALTER TABLE ORDERS DROP COLUMN ORDERED");
-		statement.execute("CREATE INDEX IX_ORDERS_AMOUNT ON ORDERS (AMOUNT)");
-		statement.execute("ALTER TABLE CUSTOMER DROP CONSTRAINT CK_CUSTOMER_STATUS");
-		statement.execute("ALTER TABLE CUSTOMER ADD CONSTRAINT CK_CUSTOMER_STATUS CHECK (STATUS IN ('A', 'I', 'X'))");
-		statement.execute("DROP SEQUENCE ORDERS_SEQ");
-		statement.execute("REVOKE SELECT ON CUSTOMER FROM REPORTER");
-		// Changing the length semantics in the parameter table triggers the character set check
-		// asserted below.
-		statement.execute("UPDATE SYS.DATABASE_PARAMETERS SET \"VALUE\" = 'BYTE' WHERE PARAMETER = 'NLS_LENGTH_SEMANTICS'");
-		connection.close();
+		execute("ALTER TABLE ORDERS DROP COLUMN ORDERED",
+				"CREATE INDEX IX_ORDERS_AMOUNT ON ORDERS (AMOUNT)",
+				"ALTER TABLE CUSTOMER DROP CONSTRAINT CK_CUSTOMER_STATUS",
+				"ALTER TABLE CUSTOMER ADD CONSTRAINT CK_CUSTOMER_STATUS CHECK (STATUS IN ('A', 'I', 'X'))",
+				"DROP SEQUENCE ORDERS_SEQ",
+				"REVOKE SELECT ON CUSTOMER FROM REPORTER",
+				// Changing the length semantics in the parameter table triggers the character set
+				// check asserted below.
+				"UPDATE SYS.DATABASE_PARAMETERS SET \"VALUE\" = 'BYTE' WHERE PARAMETER = 'NLS_LENGTH_SEMANTICS'");
 
 		String output = Jobs.run("obvatia.CompareSchemaToXML");
 
@@ -121,13 +146,44 @@
 	}
 
 	@Test
+	public void testUnchangedSchemaHasNoDifferences() throws Exception {
+		// Compared with the model just written from it, the schema must show none of the
+		// differences that testCompareSchemaToXML provokes.
+		Jobs.run("obvatia.CreateExpectedXMLFromSchema");
+
+		String output = Jobs.run("obvatia.CompareSchemaToXML");
+
+		assertFalse(output, output.contains("column not found"));
+		assertFalse(output, output.contains("index not found"));
+		assertFalse(output, output.contains("constraint not matching"));
+		assertFalse(output, output.contains("privilege not found"));
+		assertFalse(output, output.contains("in combination with length semantics"));
+		// The view is invalid in the loaded schema itself, so it is reported without any change.
+		assertTrue(output, output.contains("FATAL - view has invalid status [INVALID]: V_ORDERS_ARCHIVE"));
+	}
+
+	@Test
+	public void testRestoredObjectsMatch() throws Exception {
+		Jobs.run("obvatia.CreateExpectedXMLFromSchema");
+		// Each object is dropped and created again with the same definition, so the schema reports
+		// what the model holds and no difference may be found.
+		execute("ALTER TABLE CUSTOMER DROP CONSTRAINT CK_CUSTOMER_STATUS",
+				"ALTER TABLE CUSTOMER ADD CONSTRAINT CK_CUSTOMER_STATUS CHECK (STATUS IN ('A', 'I'))",
+				"REVOKE SELECT ON CUSTOMER FROM REPORTER",
+				"GRANT SELECT ON CUSTOMER TO REPORTER");
+
+		String output = Jobs.run("obvatia.CompareSchemaToXML");
+
+		assertFalse(output, output.contains("constraint not matching"));
+		assertFalse(output, output.contains("privilege not found"));
+	}
+
+	@Test
 	public void testRecompiledViewStaysValid() throws Exception {
 		Jobs.run("obvatia.CreateExpectedXMLFromSchema");
-		Connection connection = DriverManager.getConnection(DATABASE, "ABS", "abs");
 		// Once ORDERS_ARCHIVE exists, the view no longer reports its missing table, so the
 		// comparison must not call it invalid.
-		connection.createStatement().execute("CREATE TABLE ABS.ORDERS_ARCHIVE (ID NUMBER(10))");
-		connection.close();
+		execute("CREATE TABLE ABS.ORDERS_ARCHIVE (ID NUMBER(10))");
 
 		String output = Jobs.run("obvatia.CompareSchemaToXML");
 
@@ -152,4 +208,21 @@
 
 		assertTrue(output, output.contains("ERROR - Error: Wrong user name or password"));
 	}
+
+	@Test
+	public void testWrongUser() throws Exception {
+		// An unknown user must get the same message as a wrong password.
+		String output = Jobs.run("obvatia.CompareSchemaToXML", URL, "NOBODY", "abs");
+
+		assertTrue(output, output.contains("ERROR - Error: Wrong user name or password"));
+	}
+
+	@Test
+	public void testWrongPasswordForExpectedModel() throws Exception {
+		// The job that writes the model must fail the same way, without claiming a written file.
+		String output = Jobs.run("obvatia.CreateExpectedXMLFromSchema", URL, "ABS", "wrong");
+
+		assertTrue(output, output.contains("ERROR - Error: Wrong user name or password"));
+		assertFalse(output, output.contains("../xml/expected_1.2.3.xml.zip created"));
+	}
 }
